The bottom sheet always grows to fit every item. With a long list of options, the item rows keep stacking upward until the sheet fills the screen, and the cancel row can end up pushed off the bottom with no way to reach it. The item area should stop growing at a sensible height and scroll from there. Callers should also be able to say how many rows stay visible before scrolling starts. Short sheets, like today's two-option photo picker, must look and behave exactly as they do now.

Today builder() creates lLayout_content, a vertical LinearLayout, and adds it straight to the root with MATCH_PARENT width and WRAP_CONTENT height. show() then appends one TextView row per recorded item, each with 14 dp of padding above and below its 18 sp text and a 1 px top margin. Nothing in that chain sets an upper bound on height. The item container is exactly as tall as its rows, and the sheet is as tall as its title, items and cancel row together.

That works for the current use, which adds two items: take a photo and pick a local one. It does not hold up once a caller passes a long list, for example a list of accounts, categories or share targets built from data. Each row is roughly 28 dp of padding plus a line of 18 sp text. A few dozen rows are taller than any phone screen. At that point the dialog cannot show everything. The rows at the end, and the cancel row below them, become unreachable. Since the cancel row is how most users dismiss this sheet, that is a real gap.

What I want is an item area that scrolls once it gets too tall. The natural way to get that, with what the file already uses, is to put lLayout_content inside a ScrollView and add the ScrollView to the root in its place. The ScrollView starts out with WRAP_CONTENT height. So until something caps it, it behaves like the bare LinearLayout did: short sheets keep their look and size. The title stays above it and the cancel row stays below it, outside the scrolling part. That is the point: cancel is always on screen.

The cap itself has to be decided in show(), not in builder(). The rows only exist after show() has turned the three parallel lists into TextViews, so there is nothing to measure earlier. I put this in a private helper called right after the loop and before dialog.show(). The helper measures lLayout_content with an exact width equal to the screen width, since the sheet spans the full width, and an unspecified height. That gives the full unscrolled height of all rows, including their top margins. It then compares this height with a limit. If the content is taller, the ScrollView's layout params get that limit as a fixed height. Otherwise they are set back to WRAP_CONTENT.

For the default limit I use half the screen height, from the display metrics the file already reads in dp(). Half leaves plenty of room for the title, the 8 dp gap and the cancel row. It also keeps a long sheet looking like a sheet rather than a full-screen list. It only applies when content exceeds it, so every sheet that fits today is unchanged.

The second part is the option. Some callers want a tighter sheet, for instance showing five choices and scrolling the rest, even when those five are well under half the screen. I add a chained setter that takes a row count, in the same style as setCancelable and setCanceledOnTouchOutside. A count of zero or less means no row limit, and negative values are stored as zero so the check stays simple. When the limit is positive and there are more children than that, the helper adds up the measured height of the first that many rows plus the gap above each one. The limit becomes the smaller of that sum and half the screen. When the number of rows is at most the limit, the row count plays no part and only the screen cap applies. A scroll area that cannot scroll would be pointless.

I considered a few alternatives. One is to cap the height in dp, but that ignores how tall the screen actually is. Another is to estimate row height from the text size and padding, but that breaks with font scaling and with long names that wrap. Measuring the real rows avoids both, and the rows are already built by the time the helper runs. A ListView or RecyclerView would be far heavier than this hand-built sheet needs, and the file uses neither. Letting the window itself limit its height would still put cancel below the fold, because it lives in the same content view.

The 1 px gap between rows now matters in two places: the margin show() sets on each row and the sum in the helper. I lift it into a named constant, ITEM_GAP_PX, so the two cannot drift apart. The dividers still work as before. Neither the ScrollView nor lLayout_content has a background, so the root's light gray still shows through the gaps. The comment in builder() about the gray root stays true.

Some edge cases. With zero items, lLayout_content measures as zero, which is below any limit, so the area wraps to nothing as it does today. If show() runs a second time, the rows are appended again, as they are today. The helper then measures again and either resets the height to WRAP_CONTENT or applies a fresh cap, so no stale fixed height is left from the first call. The setter does not touch the dialog, so calling it before or after builder() is harmless. Only show() reads it. Rotation between building and showing could change the screen size, but the helper reads the metrics at show() time, which is the moment that matters.

A concrete example. Take a device whose display metrics report a height of 1920 px, and the existing two-item sheet. The limit is 960. Two rows of about 28 dp padding plus a text line at density 2 are far below that, so lp.height is set to WRAP_CONTENT. The sheet is pixel for pixel what it is now: title hidden, two red rows, the gap, then cancel.

Now take twelve items and setMaxVisibleItems(4) on the same device. Today the sheet shows all twelve rows stacked, however tall that is. With the new lines, the helper adds the measured heights of the first four rows plus four 1 px gaps. That sum is well under 960, so it becomes the ScrollView height. The other eight rows are reached by scrolling, and cancel sits directly below the fourth row. With the same twelve items and no limit set, twelve rows at that density come to more than 960 px, so the area stops at 960 px and scrolls. With fifty items and no limit, the area stops at 960 px.

The click handling is untouched. Each row still dismisses the dialog and then calls its own listener with its 1-based position. Scrolling changes only which rows are on screen, not their order or numbering, so which still counts from the first recorded item regardless of scroll position.

The header comment of the class says that show() turns the entries into rows and displays the dialog. I extend it to mention that show() also caps the item area, so it keeps describing what show() does. The Chinese doc line on show() speaks only about generating the options, dismissal and which starting at 1, so it remains accurate.

A test on a device or with Robolectric should pin down several things. A two-item sheet leaves the scroll area at WRAP_CONTENT. A sheet whose rows exceed half the display height gets exactly half that height. With a row limit below the item count, the height equals the sum of that many measured rows plus one pixel each. With a row limit at or above the item count, only the screen cap applies. Tapping the third row of a scrolled list still reports 3.

@@ -3,8 +3,10 @@
  * than from a layout file. builder() must run first, because it creates the title, the item
  * container, the cancel row and the Dialog that every setter and show() use. addSheetItem only
  * records each item's text, color and listener in three parallel lists at the same index. show()
- * turns those entries into rows and then displays the dialog. Every button dismisses the dialog
- * before anything else runs.
+ * turns those entries into rows, caps the height of the item area so a long list scrolls instead
+ * of pushing the cancel row off the screen, and then displays the dialog. The cap is half the
+ * screen height, or lower when setMaxVisibleItems limits how many rows are visible at once.
+ * Every button dismisses the dialog before anything else runs.
  */
 package com.bratelor.willpromote.util;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +51,18 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Wraps lLayout_content so a long item list scrolls inside a capped height.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Gap in pixels above each item row; the root's gray shows through it as a divider.
+     */
+    private static final int ITEM_GAP_PX = 1;
+    /**
+     * Largest number of item rows visible at once; 0 means no row limit, only the screen cap.
+     */
+    private int maxVisibleItems = 0;
     /**
      * These three lists are always appended together, so index i in each describes the same item.
      */
@@ -79,7 +94,12 @@
 
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(
+        // The items sit in a scroll view so show() can cap their height; until then it wraps its
+        // content and the sheet looks the same as without it.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txt_cancel = new TextView(context);
@@ -127,6 +147,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many item rows are visible at once; the rest are reached by scrolling. A count of
+     * 0 or less removes the row limit, leaving only the cap of half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count > 0 ? count : 0;
         return this;
     }
 
@@ -169,10 +198,38 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 1;
+            lp.topMargin = ITEM_GAP_PX;
             lLayout_content.addView(item, lp);
         }
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item area at half the screen height, or lower at the first maxVisibleItems rows
+     * when more rows than that exist. Below the cap the area keeps wrapping its content.
+     */
+    private void limitContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Rows are measured at the screen width, which the full-width sheet spans, and may grow
+        // freely in height so the measurement gives the full unscrolled height.
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = screenHeight / 2;
+        if (maxVisibleItems > 0 && lLayout_content.getChildCount() > maxVisibleItems) {
+            int visible = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                // Each row's own height plus the gap above it, as laid out in show().
+                visible += lLayout_content.getChildAt(i).getMeasuredHeight() + ITEM_GAP_PX;
+            }
+            limit = Math.min(limit, visible);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        lp.height = lLayout_content.getMeasuredHeight() > limit
+                ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(lp);
     }
 
     private int dp(int value) {
